When the news detail screen is recreated, for example after a rotation or after the system has reclaimed the app, every story opens at the top again, however far the reader had got. Long articles make this tedious, as the reader has to hunt for the lost place. Each story should come back where it was left, including when the screen has a different size afterwards. A place must never be applied to a different story because the set or order of pages has changed. Stories that were not scrolled should keep opening at the top.

The gap is in the two state hooks of the pager adapter. saveState returns null and restoreState has an empty body, so the pager has nothing to carry from one adapter to the next. NewsDetailActivity constructs a new NewsDetailAdapter with itself as the context, so a recreated activity gets a fresh adapter with freshly built pages, and a fresh scroll view starts at offset 0.

Within one adapter the problem does not arise. Pages are prebuilt, held in mStoryViews and reattached by instantiateItem, so a page that is swiped away and comes back is the same view object with its own scroll offset. What has to be bridged is only the step from one adapter instance to the next, and saveState and restoreState exist for that.

I considered relying on the scroll views to save themselves. Android stores view state by view id, and every page finds its scroll view under the same R.id.story_view, so several attached pages would compete for one slot. Detached pages would not be asked at all. The adapter is the one place that knows every page, so it should own this state.

The next question is what to store. A raw pixel offset is only right while the layout is unchanged. The runnable in instantiateItem already works out how far a page can scroll, as content height minus viewport height. I store the offset as a share of that distance. After a rotation the text wraps differently and a share is only approximate, but it lands in the same part of the article, which a pixel value does not.

The third question is what to store it under. Page position is tempting but unsafe: getCount counts the pages that were built, not the stories passed in, so one page failing to build shifts all the later ones. A story index avoids that but still goes wrong if the list has a new item at the front by the time the app returns. I therefore build a key from the title and publication date of the story, and keep one key per page in mReadingKeys, parallel to mStoryViews.

That parallel list must never drift from the views. The constructor adds a page inside a try block, so I make the key before either list is touched; if making it throws, neither list grows. A page with a null story or an empty title gets a null key and is simply not remembered, which is how it behaves today. Two stories with the same title and date would share a place, which I accept as harmless.

Take a page with content 1800 high in a 1200 viewport, scrolled to 150. At present saveState gives null and the new page opens at 0. With the new lines the range is 600 and the stored share is 0.25. If the recreated page has a range of 1000, it is scrolled to 250; if the range is 600 again, it goes back to 150 exactly.

Restoring cannot happen inside restoreState, because the new pages probably have no height at that moment. The restored values wait in mPendingReadingPlaces, and the posted runnable uses them. It already waits for layout so that the heights are real, and a share is meaningless without those heights. The scroll height is set first and the place is applied second, so the scroll view knows its range before it moves.

A pending place is removed once it has been applied. Without that, swiping away and back would run the runnable again and throw the reader back to the old spot, undoing whatever they had read since. With the removal, the page's own offset is the truth from then on.

There is a less obvious case: the activity may be recreated twice while the reader stays on one story. The pages further away are never attached in between, so their height is 0 and their offset is 0. If saveState looked only at the views, their places would vanish on the second round. So a pending place takes precedence over the view when saving. A share of 0.25 for a page never shown is written out as 0.25 again.

The same rule covers a story that suddenly fits the screen. If content 1100 high sits in a 1200 viewport, the range is -100, nothing is scrolled and the place stays pending. Should the next rotation make the page scrollable again, the place is still there. The check for a range of 0 or less also keeps the division safe for pages that have never been laid out.

When no story has been scrolled, saveState still returns null as it does now, and restoreState ignores a null state. Places belonging to stories that are no longer in the list are dropped at the next save, since only existing pages are walked. The constructor signature and the scroll height passed to each scroll view stay the same, so the activity needs no change for this.

One point needs checking outside this class. Restoring a neighbouring page scrolls it in code, and CustomScrollView probably reacts to that as it does to a finger, perhaps by updating the scroll arrow or reporting that the end was reached. For a story left at its very end this may affect the arrow while another page is in front. It also has to be checked that the pager has an id in its layout, since Android saves no state for a view without one.

A test should pin down the round trip: scroll a page, save, hand the state to a second adapter, lay the page out and compare the share. It should also cover a second save before a page is shown, a list with an extra story at the front, a page whose range is not positive, and a reattached page that must keep its newer offset. An adapter with nothing scrolled should still save null.

@@ -7,6 +7,10 @@
  * one portrait link for each species, which calls NewsDetailActivity.launchPortrait. The context
  * is cast to Activity for the ratios and to NewsDetailActivity on clicks. instantiateItem
  * reattaches a prebuilt page and then tells its scroll view how far the content can scroll.
+ * The reading place of each story is kept in the pager state as a share of that distance, so it
+ * survives the activity being recreated, also on a screen of another size. Places are stored under
+ * a key made from the story, not under the page position, which can shift. instantiateItem puts a
+ * restored place back once the page has been laid out.
  */
 package org.zenrenex.together.adapters;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.text.Html;
@@ -59,6 +64,18 @@
 	private float mScreenHeightRatio;
 	private ArrayList<?> mStories;
 	private ArrayList<View> mStoryViews= new ArrayList<View>();
+
+	/**
+	 * One entry for each page in mStoryViews, at the same position: the key under which the reading
+	 * place of that page is saved, or null when the page has no story or no title to tell it by.
+	 */
+	private ArrayList<String> mReadingKeys = new ArrayList<String>();
+
+	/**
+	 * Restored reading places, by reading key, that have not been put back yet. A place leaves this
+	 * bundle as soon as its page has been scrolled to it. Never null.
+	 */
+	private Bundle mPendingReadingPlaces = new Bundle();
 
 	/**
 	 * Static, so it is shared by all instances and rebuilt by each construction; if building
@@ -223,7 +240,11 @@
 					}
 				}
 				if(newsDetail!= null){
+					// The key is made first, so a failure here cannot leave the two lists with
+					// different lengths.
+					String readingKey = getReadingKey(story);
 					mStoryViews.add(newsDetail);
+					mReadingKeys.add(readingKey);
 				}
 				Log.d("WWFTogether", "scrollview height" + scrollView.getHeight());
 			}catch(Exception ex){
@@ -232,6 +253,65 @@
 		}
 	}
 	
+	/**
+	 * Makes the key for the reading place of a story from its title and publication date, so that
+	 * the place follows the story when the list of stories changes. Returns null when there is no
+	 * story or no title; such a page is not remembered.
+	 */
+	private static String getReadingKey(Story story) {
+		if (null == story || story.getmTitle().isEmpty())
+			return null;
+
+		return story.getmTitle() + "\n" + story.getmPublicationDate();
+	}
+
+	/**
+	 * How far the content of a page can scroll, in pixels. Zero before the page has been laid out,
+	 * and zero or less when the whole story fits on the screen.
+	 */
+	private static int getScrollRange(View page) {
+		View scrollView = page.findViewById(R.id.story_view);
+		View newsDetailContent = page.findViewById(R.id.news_detail_content);
+
+		return newsDetailContent.getHeight() - scrollView.getHeight();
+	}
+
+	/**
+	 * The reading place of a page as a share of its scroll range: 0 is the top, 1 is the end.
+	 */
+	private float getReadingPlace(View page, String readingKey) {
+		// A place that is still waiting wins over the view: the page has not been shown since the
+		// restore, so its own offset of 0 says nothing about the reader.
+		float pendingPlace = mPendingReadingPlaces.getFloat(readingKey, 0f);
+		if (pendingPlace > 0f)
+			return pendingPlace;
+
+		int scrollRange = getScrollRange(page);
+		if (scrollRange <= 0)
+			return 0f;
+
+		int scrollY = page.findViewById(R.id.story_view).getScrollY();
+		return Math.min(1f, (float) scrollY / scrollRange);
+	}
+
+	/**
+	 * Scrolls a page that has been laid out to its restored reading place, if one is waiting. The
+	 * place is used only once, so a page that is attached again later keeps its newer offset.
+	 */
+	private void restoreReadingPlace(View page, String readingKey) {
+		if (null == readingKey)
+			return;
+
+		float place = mPendingReadingPlaces.getFloat(readingKey, 0f);
+		int scrollRange = getScrollRange(page);
+		// A page that cannot scroll now keeps its place waiting, for the next save.
+		if (place <= 0f || scrollRange <= 0)
+			return;
+
+		page.findViewById(R.id.story_view).scrollTo(0, Math.round(place * scrollRange));
+		mPendingReadingPlaces.remove(readingKey);
+	}
+
 	@Override
 	public int getCount() {
 		// Counts the pages that were built, not the stories passed in.
@@ -251,14 +331,17 @@
 		v.setTag(position);
 		((ViewGroup) collection).addView(v);
 		
+		final String readingKey = mReadingKeys.get(position);
+
 		// Posting delays the measurement until after layout, so both heights are real. Content
-		// 1800 high in a 1200 viewport gives a scroll height of 600.
+		// 1800 high in a 1200 viewport gives a scroll height of 600. A restored reading place is a
+		// share of that height, so it is put back here as well, after the height is set.
 		v.post(new Runnable() {
 	        public void run() {
 	          CustomScrollView scrollView = (CustomScrollView)v.findViewById(R.id.story_view);
-	          View newsDetailContent = v.findViewById(R.id.news_detail_content);
 	          
-	          scrollView.setScrllHeight(newsDetailContent.getHeight() - scrollView.getHeight());
+	          scrollView.setScrllHeight(getScrollRange(v));
+	          restoreReadingPlace(v, readingKey);
 	        }
 	      });
 		
@@ -278,13 +361,27 @@
 
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
-		
+		// The pages have no height yet, so the places only wait here until instantiateItem has
+		// attached a page and it has been laid out. The copy leaves the pager's own state alone.
+		if (state instanceof Bundle)
+			mPendingReadingPlaces = new Bundle((Bundle) state);
 	}
 
 	@Override
 	public Parcelable saveState() {
-		// No pager state is saved, and restoreState ignores anything passed to it.
-		return null;
+		// Only stories that have been scrolled are saved; the others open at the top anyway.
+		Bundle state = new Bundle();
+		for(int i=0; i< mStoryViews.size(); i++){
+			String readingKey = mReadingKeys.get(i);
+			if (null == readingKey)
+				continue;
+
+			float place = getReadingPlace(mStoryViews.get(i), readingKey);
+			if (place > 0f)
+				state.putFloat(readingKey, place);
+		}
+
+		return state.isEmpty() ? null : state;
 	}
 
 	@Override
